In the Brazilian Portuguese bundle, messages that reject something the administrator supplied (password, credentials, realm, database, host or port, repository ID) or turn down the user or the operation only say that it failed. So do several messages about failed configuration changes, such as switching repository or identity management, although neighbouring ones explain what to do next. Each of these should also tell the reader what to check before trying again. Keep all keys and the present wording at the start of each message, and leave the selection-out-of-bounds text open-ended as it is now.

The table already holds two styles of message. STOP_ALL_COMPONENTS and JOINFARM name the failure and then tell the administrator to check the log files and correct the problem before trying again, and CLEAR_STATUS_OF_PROPERTIES_FILE asks for the flags to be removed by hand. Others stop at the failure. LEAVEFARM is the plainest case: it sits between two rows that give the log advice and gives none itself, so the administrator learns less from that step than from the ones around it.

The terse rows fall into two groups. The first rejects a value or a user: INVALID_OID_HOST_PORT, AUTHENTICATE_USER, INVALID_DATABASE, INVALID_PASSWORD, INVALID_HOSTNAME_OR_PORT, INVALID_CREDENTIALS, INVALID_REALM, NOT_IN_IASADMINS_GROUP, VALIDATION_FAILED and INVALID_REP_ID. The reader can usually act on these at once, so the message should say which value to look at. The second reports a failed change: SETTING_CENTRAL_MANAGEMENT, FAIL_CONFIG_ID_MGMT, FAIL_CHANGE_ID_MGMT, CHANGING_REPOSITORY and LEAVEFARM. There the cause is probably in the logs rather than in what was typed, so the sentence JOINFARM already uses fits, and repeating it word for word keeps the wording uniform.

I put the advice in the text of each row rather than adding separate hint keys. A separate key would help nobody until calling code looked it up and joined it on, while a longer value arrives through the lookup that already happens. I also keep plain literals instead of building the rows from a shared sentence, because every row here is a complete key and text pair, and a translator can read and adjust it in one place.

Two examples show the difference. Looking up INVALID_PASSWORD gives "Senha inválida." today; it will give "Senha inválida. Verifique a senha informada e tente novamente." Looking up LEAVEFARM today ends at "no antigo Repositório do Banco de Dados."; it will carry on with "Verifique os arquivos de log e corrija o problema antes de tentar novamente a operação.", the same closing sentence as JOINFARM. In every row I touch, the current text stays as the opening. INVALID_REP_ID is the only one without a final full stop, so it gains one to separate its two sentences.

SELECTION_OUT_OF_BOUND also rejects something, but it must not follow the pattern. It ends in a colon and a space so that text can be appended, and advice placed there would come between the colon and the value. I leave it alone and say so in the comment above the table, since that is the row someone applying the rule mechanically would break. Read failures and connection failures such as GET_INFRA_DBS and CONNECT_TO_DATABASE also stay as they are: they reject no specific value and report no half-finished change, so any advice would be a guess.

Formatting needs some care. CLEAR_STATUS_OF_PROPERTIES_FILE goes through MessageFormat syntax, and some callers may run other rows through the same formatter. An apostrophe or a brace in the new sentences would then be treated as syntax, so I use neither. The comment records this too, because an apostrophe that silently disappears is hard to spot in review.

Two things still have to be checked. The longer texts probably appear in page message areas that already take the long JOINFARM text, but a narrow field beside an input could wrap. The log advice also assumes that the identity management, central agent and repository operations write to the logs the way the farm steps appear to. If one does not, its sentence should be reworded.

A test should load the bundle for pt_BR and confirm that each of the fifteen keys returns text that starts with its previous wording and continues with a second sentence. It should also check that SELECTION_OUT_OF_BOUND still ends in a colon and a space, that CLEAR_STATUS_OF_PROPERTIES_FILE still substitutes {0}, and that the extended rows come through MessageFormat unchanged.

@@ -30,6 +30,12 @@
     * throws NullPointerException when the map is built. SELECTION_OUT_OF_BOUND ends in a colon and
     * space with no placeholder, leaving room for text appended after it.
     * CLEAR_STATUS_OF_PROPERTIES_FILE puts the file name in {0} using MessageFormat syntax.
+    *
+    * A message that rejects a value or a user, or that reports a failed configuration change,
+    * states the problem first and then what to check before trying again. Failed changes point to
+    * the log files, rejected values to the value itself. SELECTION_OUT_OF_BOUND is the exception:
+    * advice there would separate the colon from the text appended after it. Keep apostrophes and
+    * braces out of the advice, since MessageFormat treats both as syntax.
     */
    static final Object[][] contents = {
       {"INIT_PAGE","Erro ao inicializar a página."},
@@ -41,30 +47,30 @@
       {"GET_INFRA_DBS","Erro ao recuperar bancos de dados de infraestrutura."},
       {"NO_INFRA_DBS_IN_OID","Não há um banco de dados de infraestrutura registrado no Internet Directory."},
       {"SELECTION_OUT_OF_BOUND","A seleção está fora dos limites: "},
-      {"SETTING_CENTRAL_MANAGEMENT","Erro ao definir agentes centrais."},
-      {"FAIL_CONFIG_ID_MGMT","Erro ao configurar o gerenciamento de identidades."},
-      {"FAIL_CHANGE_ID_MGMT","Erro ao alterar o gerenciamento de identidades."},
+      {"SETTING_CENTRAL_MANAGEMENT","Erro ao definir agentes centrais. Verifique os arquivos de log e corrija o problema antes de tentar novamente a operação."},
+      {"FAIL_CONFIG_ID_MGMT","Erro ao configurar o gerenciamento de identidades. Verifique os arquivos de log e corrija o problema antes de tentar novamente a operação."},
+      {"FAIL_CHANGE_ID_MGMT","Erro ao alterar o gerenciamento de identidades. Verifique os arquivos de log e corrija o problema antes de tentar novamente a operação."},
       {"CONNECT_TO_OID","Erro ao estabelecer conexão com o Internet Directory."},
-      {"INVALID_OID_HOST_PORT","Host ou porta OID inválidos."},
-      {"AUTHENTICATE_USER","Erro ao autenticar usuário."},
-      {"CHANGING_REPOSITORY","Erro ao alterar repositório."},
+      {"INVALID_OID_HOST_PORT","Host ou porta OID inválidos. Verifique os valores informados e tente novamente."},
+      {"AUTHENTICATE_USER","Erro ao autenticar usuário. Verifique o nome do usuário e a senha e tente novamente."},
+      {"CHANGING_REPOSITORY","Erro ao alterar repositório. Verifique os arquivos de log e corrija o problema antes de tentar novamente a operação."},
       {"GETTING_CONNECTION_DESCRIPTOR","Erro ao obter descritor de conexão do banco de dados do repositório."},
-      {"INVALID_DATABASE","Banco de dados inválido."},
-      {"INVALID_PASSWORD","Senha inválida."},
-      {"INVALID_HOSTNAME_OR_PORT","Nome do host ou porta inválida."},
+      {"INVALID_DATABASE","Banco de dados inválido. Verifique o banco de dados informado e tente novamente."},
+      {"INVALID_PASSWORD","Senha inválida. Verifique a senha informada e tente novamente."},
+      {"INVALID_HOSTNAME_OR_PORT","Nome do host ou porta inválida. Verifique os valores informados e tente novamente."},
       {"OID_CONNECTION_NOT_ESTABLISHED","A conexão com o Internet Directory ainda não foi estabelecida."},
-      {"INVALID_CREDENTIALS","Credenciais inválidas."},
-      {"INVALID_REALM","Realm inválido."},
+      {"INVALID_CREDENTIALS","Credenciais inválidas. Verifique o nome do usuário e a senha e tente novamente."},
+      {"INVALID_REALM","Realm inválido. Verifique o realm informado e tente novamente."},
       {"CONNECT_TO_DATABASE","Erro ao estabelecer conexão com o banco de dados."},
       {"NO_CONNECTION_DESCRIPTOR","Não há descritor de conexão no Internet Directory para o banco de dados."},
       {"CLEAR_STATUS_OF_PROPERTIES_FILE","Erro ao remover flags de status do arquivo {0}. Remova-os manualmente antes de tentar a operação mais uma vez."},
       {"VERIFY_USER_PRIVILEGE","Erro ao verificar privilégio de usuário."},
-      {"NOT_IN_IASADMINS_GROUP","O usuário não está no grupo de administradores."},
-      {"VALIDATION_FAILED","A operação não passou na validação."},
-      {"INVALID_REP_ID","ID do Repositório Inválido"},
+      {"NOT_IN_IASADMINS_GROUP","O usuário não está no grupo de administradores. Use a conta de um administrador ou solicite a inclusão do usuário nesse grupo."},
+      {"VALIDATION_FAILED","A operação não passou na validação. Verifique os valores informados e tente novamente."},
+      {"INVALID_REP_ID","ID do Repositório Inválido. Verifique o ID informado e tente novamente."},
       {"OID_VALIDATION_FAILED","A operação não passou na validação. Os dados da instância do Servidor de Aplicativos talvez não tenham sido migrados para o novo servidor do Internet Directory. Para obter procedimentos, verifique o Admin Guide."},
       {"STOP_ALL_COMPONENTS","Erro ao interromper todos os componentes. Verifique os arquivos de log e corrija o problema antes de tentar novamente a operação."},
-      {"LEAVEFARM","Erro ao executar leaveFarm no antigo Repositório do Banco de Dados."},
+      {"LEAVEFARM","Erro ao executar leaveFarm no antigo Repositório do Banco de Dados. Verifique os arquivos de log e corrija o problema antes de tentar novamente a operação."},
       {"JOINFARM","Erro ao executar joinFarm no novo Repositório do Banco de Dados. Verifique os arquivos de log e corrija o problema antes de tentar novamente a operação."},
       {"REINIT_ENTRY_POINT_WARNING","Falha ao reinicializar o cliente DCM. Verifique os arquivos de log e corrija o problema. Talvez seja necessário reiniciar o Application Server Control."}
    };
